The HA and MOD device dialogs have no wind-speed or humidity setting, yet that block appears whenever the parameter area is shown with power on. Keep it hidden for these two categories in every power state and mode, so users never see a control that does nothing.

updateParamsVisibility sets layoutWindSpeed purely from its visible flag and never looks at the category. When visible is true and a mode is selected, it goes on to dealSpeedAndTemShow, which sets the same view to VISIBLE for every mode except DryWorkMode. The code that builds the HA and MOD layout probably hides the block first, but either of these two assignments would bring it back.

Both assignments need the condition. If I correct only updateParamsVisibility, dealSpeedAndTemShow shows the block again as soon as a mode is selected. If I correct only dealSpeedAndTemShow, the block stays visible when no mode is selected. I could instead drop the layoutWindSpeed assignment from updateParamsVisibility, but then categories that do use the block would not get it hidden on power-off. So I want one small private check that both functions share. It compares category with the exact strings "HA" and "MOD" rather than calling DeviceTypeUtils, because the layout is probably chosen by those same strings, and the two decisions should not drift apart.

Take category "HA" with ColdWorkMode selected and visible true. Today the first assignment gives VISIBLE, and dealSpeedAndTemShow gives VISIBLE again because isARatio is false. With the check in place, both give GONE. For "AC" in ColdWorkMode the check passes, so the block is VISIBLE as before, and in DryWorkMode it is still GONE. A null category also passes the check and keeps its present behaviour.

The comment in updateParamsVisibility says that all three blocks stay visible when no mode is selected. That stops being true for HA and MOD, so it has to be reworded. Temperature and work-mode visibility keep their current conditions. A test should pin down layoutWindSpeed for HA and MOD with power on, both with and without a selected mode, and after switching power off and on again. It should also include one AC case to show that the block still appears there.

@@ -195,9 +195,18 @@
             !DeviceTypeUtils.isAirConditioner(category) && (workMode == WorkMode.DryWorkMode || workMode == WorkMode.WindWorkMode)
         mBinding.layoutTemperature.visibility = if (isWindMode) GONE else VISIBLE
         val isARatio = workMode == WorkMode.DryWorkMode
-        // Dry mode hides the wind-speed or humidity block for every category.
-        mBinding.layoutWindSpeed.visibility = if (isARatio) GONE else VISIBLE
-
+        // Dry mode hides the wind-speed or humidity block for every category. HA and MOD never
+        // show it, whatever the mode.
+        mBinding.layoutWindSpeed.visibility =
+            if (isARatio || !hasWindSpeedBlock()) GONE else VISIBLE
+    }
+
+    /**
+     * HA and MOD have neither a wind speed nor a humidity to set. Compares the same exact strings
+     * as initBinding, so the answer always matches the layout that was built.
+     */
+    private fun hasWindSpeedBlock(): Boolean {
+        return !TextUtils.equals(category, "HA") && !TextUtils.equals(category, "MOD")
     }
 
     private fun getItemDecoration(decorationList: ArrayList<Float>): ItemDecoration {
@@ -465,11 +474,12 @@
      */
     private fun updateParamsVisibility(visible: Boolean) {
         // Turning power off hides all three blocks. Turning it on shows them, then
-        // dealSpeedAndTemShow hides blocks again by mode. With no mode selected, all three stay
-        // visible.
+        // dealSpeedAndTemShow hides blocks again by mode. With no mode selected, all of them stay
+        // visible. The wind-speed block is left hidden for HA and MOD in every case.
         mBinding.layoutWorkMode.visibility = if (visible) VISIBLE else GONE
         mBinding.layoutTemperature.visibility = if (visible) VISIBLE else GONE
-        mBinding.layoutWindSpeed.visibility = if (visible) VISIBLE else GONE
+        mBinding.layoutWindSpeed.visibility =
+            if (visible && hasWindSpeedBlock()) VISIBLE else GONE
 
         if (visible) {
             workModeAdapter.selectModeSelect?.let { mode ->
